The player has no way to repeat a track. A caller could set looping on the MediaPlayer from getMediaPlayer(), but play() resets the player for every new source, and the reset silently clears that flag. Looping should be a setting kept by the player itself. It should survive each new source and init, and it should be safe to change in any state.

Today every playback ends the same way. MediaPlayer reaches the end, and the completion listener that init installs moves the state to COMPLETED and calls onFinish on every listener. The publish loop then finds a state other than PLAYING and stops. The only way to get looping is to reach past the class through getMediaPlayer() and call setLooping on it directly. That does not last: play() calls mediaPlayer.reset() before each new source, and reset clears MediaPlayer's looping flag. init also builds a brand new MediaPlayer. So a looping choice made by a caller disappears on the next track, and nothing in this class remembers it.

I will keep the choice in a field on AudioPlayer and push it to MediaPlayer at two moments. The first is when the setting changes. The second is every time the prepared callback fires. Applying it in the prepared callback covers every path into a playable state in one spot: a fresh init, a new source after reset, and recovery from ERROR through play(). I considered applying it in play() right after setDataSource instead. That would miss a change made while the player is PREPARING, because the value would already be stale by the time preparation finishes. I also want a getter that reports the kept setting, so a view can show it without asking MediaPlayer.

The setter has to respect the states MediaPlayer accepts. setLooping is refused in the error state, and PREPARING is not among the states where it is documented as valid. So in ERROR and PREPARING the setter only stores the value, and the prepared callback applies it later. In the other states the call goes through at once: IDLE, PREPARED, PLAYING, PAUSED, COMPLETED and STOPPED. If the player is null, before init or after releasePlayer, the value is simply stored, and the next prepared callback picks it up.

The behaviour change a listener sees is real, and the field comment has to say so. While looping is on, MediaPlayer sends no completion. The state stays PLAYING, the publish loop keeps running and onFinish is never called. Take a track of length N with looping set to true while PLAYING. Today onFinish fires at N, the state becomes COMPLETED, and publishing stops. With the new lines the position wraps back to 0, onPublish keeps reporting, and onFinish does not fire. With looping left at its default of false, everything behaves exactly as now, including the extra setLooping(false) call in the prepared callback. That call is harmless because reset has already cleared the flag.

A test should show four things. The setting set before play() is in force on the prepared player. It survives a second play(). It is reapplied after releasePlayer and init. And calling the setter while PREPARING does not touch MediaPlayer, yet still takes effect once prepared.

@@ -60,6 +60,13 @@
      */
     private Handler handler;
     private State state = State.IDLE;
+    /**
+     * Whether playback restarts from the beginning at the end of the media. Kept here because
+     * reset clears MediaPlayer's own flag, and applied again whenever media is prepared. While
+     * looping, MediaPlayer sends no completion, so the state stays PLAYING and onFinish is not
+     * called.
+     */
+    private boolean looping = false;
 
     /**
      * Started at 0 ms, it reports at 0, 300, 600 ms and so on. Once pause, completion, error or
@@ -99,6 +106,8 @@
         state = State.IDLE;
         mediaPlayer.setOnPreparedListener(mp -> {
             state = State.PREPARED;
+            // reset in play clears the looping flag, so the kept setting is applied again.
+            mp.setLooping(looping);
             for (OnPlayerEventListener listener : listeners) {
                 listener.onPrepared(mp);
             }
@@ -136,6 +145,21 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Takes effect at once unless there is no player or it is preparing or in error; then the
+     * value is only kept and the next prepared callback applies it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && state != State.PREPARING && state != State.ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
